The timing helpers in LoopChecks leave nothing to diagnose with. The clock check prints a verdict but never the readings behind it, and it reports time as moving even when the clock has jumped backwards between its second and third reading. The three busy waits say nothing about how long they took. Please record the readings and the durations in the application log: quietly in normal runs, but as a warning whenever the clock steps back. The printed verdict texts and the rules that pick them must stay as they are.

The clock check is the more interesting half. printTimeDriftA takes firstStamp and nextStamp, and then, inside the conditional expression, reads the clock a third time to compare it with firstStamp. That third value is used once and lost. Whoever sees one of the three texts on the console cannot tell which numbers produced it, and running the method again takes different readings, so the evidence is gone for good.

There is also a blind spot in what the text can express. The first test only asks whether nextStamp is below firstStamp, and the second only asks whether the third reading equals firstStamp. Nothing compares the third reading with the second, and a third reading below the first falls through to the final branch. Take readings of 2000, 2005 and 1990. 2005 is not below 2000, 1990 is not equal to 2000, so the method prints "JalnoRex Ok, time moving" although the clock has just gone back by 15 ms.

The busy waits have a simpler gap. Each runs an empty loop of twenty steps and returns. How long that takes depends on the machine and on what the JIT makes of an empty loop, and the methods give no hint of it. If one of them is used as a short delay, the first question is how short the delay really is, and today the code gives no answer.

I could change the printed verdict so that it reports the backward step itself. I decide against that: the three texts go to standard output, something may be matching on them, and the request keeps both the texts and the rules. A log record beside the println carries the numbers without touching that output. Printing the readings with System.out would have the same drawback, since it would put extra lines in the same stream on every call.

For the log I use java.util.logging, because it comes with the platform and needs only two imports. BaseComponent may already offer some logging of its own; that still has to be checked, but a private static logger in this class works either way and takes nothing away from the parent. Ordinary records go out at FINE, which the default configuration does not show, so normal runs stay quiet. A backward step goes out at WARNING, which the default console handler writes to standard error. That is the one new thing a caller can notice without configuring anything.

To log the third reading I have to keep it, so it moves out of the conditional into lastStamp. This has a small side effect: today the third read is skipped when the first test already succeeds, and now it always happens. The verdict is unaffected, because in that case the result is settled before lastStamp is looked at. Wall-clock readings alone also cannot say how much real time went by, so I take System.nanoTime just after the first reading and again after the last, and log the difference. If the wall clock jumps, that figure shows it was the clock and not a long pause.

With 2000, 2000 and 2001, the example already in the comment, the present lines print the moving text, and the new lines print the same and add a FINE record starting with "Clock reads 2000, 2000, 2001 ms". With 2000, 2005 and 1990 the console line is again the moving text, but now a WARNING starting with "Clock reads 2000, 2005, 1990 ms" follows, ending in the verdict that was printed. The verdict belongs in the record, because the mismatch between it and the numbers is exactly what a reader has to see.

The backward test in the log is wider than the printed one on purpose: it fires when nextStamp is below firstStamp or lastStamp is below nextStamp. Readings of 2000, 2005 and 2003 therefore warn too, even though the last is still above the first. Equal neighbours do not warn, since two reads within the same millisecond are normal. Readings of 2000, 2005 and 2000 print "JalnoRex, Time stood!" as before, and the warning shows that the clock in fact moved forward and came back.

For the busy waits, each method takes a nanoTime stamp before its loop and hands it to a shared helper afterwards. The helper takes the end stamp as its very first step, so building the message never counts towards the measured time. The method name is passed as text, since otherwise records from the three waits would look alike. The loops keep their twenty steps and empty bodies; the only added cost is two clock reads and one level check, and the message is built only when FINE is enabled.

The comment at the top of the file has to follow. It says the helpers share no fields, which stops being true once there is a logger, and it says static methods print a fixed line, which would not fit the private logging helpers. I reword it to cover both, and I give printTimeDriftA a short description that says a drop between the second and the last reading shows up only in the log.

A test can attach a handler to the logger named after the class, set the logger to FINE, and check that each busy wait yields one record with its own name and that the clock check yields one record ending in the text it printed. The backward cases are harder, because the method reads the system clock directly; a test in the same package could reach the decision through reflection on the private helper with fixed numbers. I do not add a clock parameter just for that, as it would reshape the method well beyond what is asked.

@@ -1,15 +1,45 @@
 /*
- * Provides standalone helpers sharing no fields. Static methods print a fixed line, while instance
- * methods throw a wrapped failure, spin an empty twenty-step loop, return the current time or
- * print a clock-order verdict.
+ * Provides standalone helpers sharing nothing but a logger. Public static methods print a fixed
+ * line, while instance methods throw a wrapped failure, spin an empty twenty-step loop and log its
+ * duration, return the current time or print a clock-order verdict and log the reads behind it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopChecks extends BaseComponent {
+    private static final Logger LOG = Logger.getLogger(LoopChecks.class.getName());
+
+    /**
+     * Logs at FINE how long the named busy wait took. The end stamp is taken first, so building the
+     * message is not part of the measured time.
+     */
+    private static void logBusyWait(String name, long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " took " + elapsedNanos + " ns");
+        }
+    }
+
+    /**
+     * Logs the three clock reads behind a printed verdict, with the monotonic time that passed
+     * between the first and the last. Any backward step is logged at WARNING, even one that the
+     * verdict does not mention; everything else goes to FINE.
+     */
+    private static void logClockReads(long firstStamp, long nextStamp, long lastStamp,
+                                      long elapsedNanos, String flag) {
+        final boolean steppedBack = nextStamp < firstStamp || lastStamp < nextStamp;
+        final Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Clock reads " + firstStamp + ", " + nextStamp + ", " + lastStamp
+                    + " ms, " + elapsedNanos + " ns elapsed, verdict: " + flag);
+        }
+    }
+
     public static void reportWorkingA(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -34,8 +64,10 @@
     }
 
     void busyWaitA() {
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
         }
+        logBusyWait("busyWaitA", startNanos);
     }
 
     Date currentDateA() {
@@ -57,23 +89,34 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on three clock reads, then logs the reads themselves. A last read below
+     * the second shows up only in the log, as the printed text compares both with the first.
+     */
     void printTimeDriftA() {
         final long firstStamp = System.currentTimeMillis();
+        final long firstNanos = System.nanoTime();
         long nextStamp = System.currentTimeMillis();
+        // Kept in a variable so that the log shows the very value the verdict is based on.
+        final long lastStamp = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - firstNanos;
         // Example: reads of 2000, 2000 and 2001 pass the first test and fail the equality test, so
         // the moving text prints.
         String flag = (nextStamp < firstStamp) ?
                 "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
+                : ((lastStamp == firstStamp) ?
                 "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
 
         System.out.println(flag);
+        logClockReads(firstStamp, nextStamp, lastStamp, elapsedNanos, flag);
     }
 
     void busyWaitB() {
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
         }
+        logBusyWait("busyWaitB", startNanos);
     }
 
     void throwFailureC() {
@@ -85,8 +128,10 @@
     }
 
     void busyWaitC() {
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
         }
+        logBusyWait("busyWaitC", startNanos);
     }
 
     /**
